The paper-type codes and the four exam directory ids are loose constants. Code that receives one of them as a raw int or string has no shared way to check that it is a known value or to find which one it is. Every caller has to compare against each constant by hand. Unknown values such as type 5, or directory "1" (the 中药 directory, which is not one of the exam directories), slip through silently. I want a typed, shared way to resolve and list these values. It must keep every existing constant, its value and what callers pass today.

Today the interface declares five paper-type codes as plain ints: TYPE_ZHINENG 1, TYPE_ZHANGJIE 2, TYPE_ZHENTI 3, TYPE_MOKAO 4 and TYPE_TITLEBANK 8. Values 5 to 7 are unused. The exam directories are four String constants, DIRECTOREY_ENGLISHONE "1045", DIRECTOREY_ENGLISHTWO "1044", DIRECTOREY_ZHENGZHI "1046" and DIRECTOREY_GUANLI "1048". CatalogpopuoWindow.onClick passes these strings straight to OnClickLister.onClik. Nothing ties the members of each group together. A listener that gets "1046" can only compare it against each constant in turn. A screen that gets a paper type from an intent extra cannot tell a real code from 6 without writing its own switch.

The MODE_ block makes this worse. Its own comment says the modes coincide in pairs, so the received mode cannot say which kind of session is meant. The paper type is the value that can tell them apart. Yet it too is only a bare int with gaps, and no code in this interface validates it.

I want a typed view of each group that sits next to the constants it mirrors. A nested enum inside the interface fits. It is implicitly public and static. It can refer to TYPE_ZHINENG and the other constants by simple name, so each enum constant is built from the existing value rather than from a second literal that could drift. The paper-type enum carries an int code with a getter. A static fromCode looks the code up over values() and returns null for anything outside the five codes. The directory enum does the same with a String id and a static fromId.

I considered two other routes. Changing the int constants themselves into enums would be cleaner in isolation. But KEY_KAOSHITIME and the other keys sit beside ints that are put into intents and probably into requests and saved data. ZYQuestionsFragment already builds extras from these keys, and other callers almost certainly put TYPE_ values into extras the same way. Turning the constants into enums would break every such caller and change what gets stored. A static helper method on the interface would also work, but it needs a newer language level than a nested enum does, and it gives no name to the value once it is resolved. The enums add a typed view and leave every int and String constant exactly as it is, with the same value.

For the directory lookup I compare with the enum's own id first, id.equals(value), written as directory.id.equals(id). A null argument then simply matches nothing and yields null instead of throwing. That matches how fromCode reports an unknown int. The order of enum constants follows the order of the String constants: ENGLISHONE, ENGLISHTWO, ZHENGZHI, GUANLI. So values() lists them as they are declared, even though "1045" comes after "1044" numerically.

Here are examples under the new lines. fromCode(3) gives ZHENTI, whose getCode() is 3, the same as TYPE_ZHENTI. fromCode(8) gives TITLEBANK. fromCode(5) gives null, where today a caller would have no shared answer at all. fromId("1046") gives ZHENGZHI. fromId("1") gives null, because "1" is DIRECTOREY_ZHONGYAO, a subject-category directory rather than one of the four exam directories. That distinction does not exist anywhere today. "1" and "1046" are just two strings in the same interface.

The header comment says these are compile-time constants whose values get copied into each class that reads them. That stays true. It also now applies to the enums: their constructors receive the inlined values, so a changed TYPE_ or DIRECTOREY_ value reaches the enum only when the interface is recompiled. I want the header to mention the typed views and that caveat. I also want the comment over the directory strings to say that the exam-directory enum mirrors them, so nobody adds a fifth directory string without adding its enum constant. The MODE_ comment should point readers who need an unambiguous kind towards the typed paper type, since that is the gap the comment describes.

Nothing a caller does today changes. CatalogpopuoWindow still passes ZYTiKuConts.DIRECTOREY_GUANLI, which is still the String "1048". ZYQuestionsFragment still puts an extra under KEY_KAOSHITIME, which is still "key_tixing". No constant is renamed, retyped or revalued, and no key text changes. The additions are purely new members that callers can start using.

A test should pin down several things. For every PaperType, fromCode(getCode()) returns that same constant, and the codes equal TYPE_ZHINENG through TYPE_TITLEBANK. fromCode returns null for 0, 5, 6, 7 and 9. For every exam directory, fromId(getId()) round-trips, and the ids equal the four DIRECTOREY_ strings. fromId returns null for "1", "2" and null. It is also worth asserting that values() has exactly five and four entries, so a new constant added without its enum counterpart is caught.

@@ -4,6 +4,10 @@
  * these are compile-time constants, so their values are copied into each class that reads them. A
  * changed value therefore only takes effect in classes recompiled afterwards. CatalogpopuoWindow
  * hands four of the directory strings straight to its listener.
+ *
+ * The nested enums PaperType and ExamDirectory give a typed view of the TYPE_ codes and of the four
+ * exam directory ids, so a raw value received from an intent or a listener can be checked and
+ * named. They are built from the constants here, so the same recompilation caveat applies to them.
  */
 package com.zalronix.kaoyantkt.config;
 
@@ -15,11 +19,47 @@
     int TYPE_MOKAO = 4;
     int TYPE_TITLEBANK = 8;
 
+    /**
+     * Typed view of the TYPE_ codes above. Each constant carries the same int that is sent and
+     * stored, so code that receives a raw type can check and name it with fromCode.
+     */
+    enum PaperType {
+        ZHINENG(TYPE_ZHINENG),
+        ZHANGJIE(TYPE_ZHANGJIE),
+        ZHENTI(TYPE_ZHENTI),
+        MOKAO(TYPE_MOKAO),
+        TITLEBANK(TYPE_TITLEBANK);
+
+        private final int code;
+
+        PaperType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the paper type whose code equals the given value, or null when the value is not
+         * one of the TYPE_ codes (for example 5, 6 or 7).
+         */
+        public static PaperType fromCode(int code) {
+            for (PaperType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The MODE_ values coincide in pairs on 1, 2 and 3, so a received mode cannot tell
      * MODE_ZHINENG from MODE_LIANXI, and a switch cannot use both members of a pair as case
-     * labels.
+     * labels. Code that needs an unambiguous kind should resolve the paper type with
+     * PaperType.fromCode instead.
      */
     int MODE_ZHINENG = 1;//智能
     int MODE_LIANXI = 1;//练习
@@ -60,12 +100,47 @@
     String DIRECTOREY_XIYAO = "2";
     /**
      * These four directory ids are strings, not ints, and they are exactly what
-     * CatalogpopuoWindow.onClick passes to OnClickLister.onClik.
+     * CatalogpopuoWindow.onClick passes to OnClickLister.onClik. ExamDirectory mirrors them, so a
+     * new directory string here needs a matching ExamDirectory constant.
      */
     String DIRECTOREY_ENGLISHONE = "1045";
     String DIRECTOREY_ENGLISHTWO = "1044";
     String DIRECTOREY_ZHENGZHI = "1046";
     String DIRECTOREY_GUANLI = "1048";
+
+    /**
+     * Typed view of the four exam directory ids. DIRECTOREY_ZHONGYAO and DIRECTOREY_XIYAO are not
+     * exam directories and are not part of it.
+     */
+    enum ExamDirectory {
+        ENGLISHONE(DIRECTOREY_ENGLISHONE),
+        ENGLISHTWO(DIRECTOREY_ENGLISHTWO),
+        ZHENGZHI(DIRECTOREY_ZHENGZHI),
+        GUANLI(DIRECTOREY_GUANLI);
+
+        private final String id;
+
+        ExamDirectory(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the exam directory whose id equals the given string, or null when it matches
+         * none of the four ids, including when the string is null.
+         */
+        public static ExamDirectory fromId(String id) {
+            for (ExamDirectory directory : values()) {
+                if (directory.id.equals(id)) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+    }
     String KEY_MOKAO_TIME = "key_mokao_time";
     String KEY_TITLE = "key_title";
     String KEY_LANMUID = "key_lanmuid";
